The alert's buttons have fixed widths that depend on the action code: 140 design units normally and 160 for the round-report codes. A label's length never enters into it. Any label that needs more room than its button offers gets clipped or wrapped, whatever the font, language or text-case setting, and each new label means guessing another width and copying another branch. Each button should keep today's size whenever its label fits. It should grow only as far as its label needs, and never past the space the button holder has for it.

Today showDialog resets the three labels to Yes, No and Ok, then makes two separate decisions. The first checks whether actionMode is one of the two instant round-report codes. If it is, it relabels the OK button to Reconnect or Download and builds its params from setScaledSize(160, 65); otherwise it uses setScaledSize(140, 65). The second checks for cmdRoundReportFinal. That code relabels the pair to Download and Skip Now and builds yes/no params from 160 units, and every other code gets 140, with the no button pushed right by ScreenMetrics.scaleWidth(80). The labels and the widths are both hard-wired to action codes, but nothing connects a width to the text it has to hold.

This is a real weakness. The widths are fixed for particular strings in a particular typeface at text size 15. If the font metrics differ, or the button theme applies a caps transformation, or a label is longer than expected, the text no longer fits the box. The button then clips or wraps it inside a height fixed at 65 units. The code has no way to notice this. The only fix available today is to add yet another branch with a new magic width.

I want the existing numbers kept as minimums, not replaced. At a 1920 screen dimension, 160 units gives 1920·160/1280 = 240 pixels wide and 240·65/160 = 97 high. 140 units gives 210 by 97. Those sizes are what the screens look like today. Every label that fits should produce exactly those params again, so nothing moves for the common case. Only a label that measures wider than its minimum widens its button.

The measurement needs care to be honest. I measure the button's current text with the button's own paint, which carries the typeface and the size that layoutViews sets through FontHelper before any showDialog call runs. I add the button's left and right padding, since that is the space the text does not get. I also run the text through the button's transformation method when it has one. A theme that upper-cases button text would otherwise have "Skip Now" measured in mixed case while "SKIP NOW" is drawn, and that understates the width. None of this needs a new import. The transformation method is only called through, never held in a declared variable, and Button and the paint come through classes already in use. If anything goes wrong while measuring, the helper prints the exception the way the rest of the class does and returns 0. The minimum then wins, so the result is the same as today.

Growth has to stop somewhere, or one long label would push the dialog past the holder and off the card. The holder is laid out in layoutViews at setScaledSize(600, 100)'s width. The OK button is alone in it and has no left margin in the params showDialog builds, so its cap is the full holder width. The yes/no pair shares the holder with the gap between them, so each is capped at half of what remains after that gap: (holderWidth − scaleWidth(80)) / 2. At a 1920 dimension the holder is 900 pixels, and the pair cap is (900 − scaleWidth(80)) / 2. I compute the holder width with the same setScaledSize call layoutViews uses, so the cap always matches the holder actually laid out. To keep the two places from drifting, I pull 600, 140, 160, 65 and 80 into named design-unit constants. The holder and the initial button params in layoutViews then use the same names as showDialog.

The width rule is max(minimum, min(measured, cap)). The order matters. When the cap is below the minimum, the minimum must still win, so no button ever becomes narrower than it is today. The degenerate case also shows why. If initMetricsAndFont failed, screenWidth is 0: the minimum is 0, the holder is 0, and the pair cap is negative or zero. The rule then gives 0, which is exactly what the current code produces in that state. The height always comes from the minimum's setScaledSize call, not from the widened width. Widening a button must not make it taller, and the 97-pixel row stays uniform.

Because setScaledSize writes shared scratch fields, the helper that builds a button's params reads contentWidth and contentHeight right after its own setScaledSize call and before measuring. showDialog likewise copies the holder width into a local before building any button params, since each build overwrites those fields. That keeps the rule from the field comment that they must be read straight after the call that set them.

While rewriting this part, I restructure the label logic so the action code decides only two things: the label strings and the minimum width units for the OK button and for the pair. The labels are set on the views before any measuring, because the measurement reads the button's text. The Reconnect and Download choice becomes an if / else-if on the two instant codes. That is equivalent to the old outer check followed by the inner pair of checks. The final-report code stays a separate, independent check, as it was. The yes/no params used to be built identically in both branches except for the width units. Now one helper serves all three buttons: the no button gets scaleWidth(80) as its left margin, the others 0, which is what a fresh LinearLayout.LayoutParams had anyway.

Two worked examples at a 1920 dimension. With actionMode cmdRoundReportFinal and mode 2, the current code gives both buttons 240 by 97 however wide "Download" and "Skip Now" render. The new code gives the same 240 by 97 when each label, with padding, measures 240 pixels or less. Suppose "Skip Now" with padding measures 262 pixels. The no button then becomes 262 by 97, provided 262 is within (900 − scaleWidth(80)) / 2, and the yes button stays at its own measured-or-minimum width. With an ordinary code and mode 1, "Ok" measures far below 210, so the OK button is 210 by 97 exactly as now.

The three comments tied to this area need updating. The comment that gave the 160 and 140 pixel sizes now describes them as minimums and says when a button grows and up to where. The comment about labels being reset still holds and absorbs the description of the per-code labels. The class header said showDialog relabels and resizes the buttons for the action code; it now also says the sizes start from a minimum and grow to fit the label within the holder. The comment in layoutViews saying the starting button params are replaced on every showDialog call stays true.

Callers see no change in the API. getInstance, showDialog's signature, closeDialog, the public instance field and the three public button fields stay as they are. The tests and GameManager reach into those buttons to tap or return them, and that keeps working. Visibility by buttonMode, listener wiring, the dismiss-and-reshow sequence and the title fallback are untouched. I keep the change inside the block that builds labels and params, plus the helpers it calls and the constants it shares with layoutViews.

A test should pin several things down. Short labels must produce exactly the old params: 210 by 97 for 140 units and 240 by 97 for 160 at a 1920 dimension. A label longer than its minimum must widen only its own button and keep the height. A very long pair label must stop at (holder − gap) / 2 and never go below the minimum. A very long OK label must stop at the holder width. Since Robolectric measures text with its own font shims, that test should probably compare against the button's paint measurement rather than hard-coded pixel widths. It should also check that switching from cmdRoundReportFinal back to an ordinary code shrinks the pair back to 210 pixels, because the views are reused between calls.

@@ -2,8 +2,9 @@
  * Shows one shared, non-cancelable alert dialog with a title, a message and either an OK button or
  * a Yes/No pair, all sized from the screen dimension against a 1280-unit design. getInstance
  * builds the dialog once per context. The constructor inflates it, reads metrics and font, finds
- * and lays out the views, then calls showDialog. showDialog relabels and resizes the buttons for
- * the action code, attaches one listener to all three, dismisses the dialog, sets the message,
+ * and lays out the views, then calls showDialog. showDialog relabels the buttons for the action
+ * code, sizes each from a minimum width that grows to fit its label within the button holder,
+ * attaches one listener to all three, dismisses the dialog, sets the message,
  * reveals the buttons for the mode and shows it again. The dialog and context are static, so
  * closeDialog and every instance act on the same window.
  */
@@ -54,6 +55,16 @@
 	private int contentWidth, contentHeight;
 	
 	/**
+	 * Button sizes in 1280-unit design space. The widths are minimums; a button grows past its
+	 * minimum only when its label needs more room, and never past what the button holder can give.
+	 */
+	private static final int BUTTON_HEIGHT_UNITS = 65;
+	private static final int BUTTON_WIDTH_UNITS = 140;
+	private static final int WIDE_BUTTON_WIDTH_UNITS = 160;
+	private static final int BUTTON_GAP_UNITS = 80;
+	private static final int BUTTON_HOLDER_WIDTH_UNITS = 600;
+	
+	/**
 	 * Setup order matters. initMetricsAndFont fills screenWidth before layoutViews runs;
 	 * without it every scaled size would come out 0.
 	 */
@@ -115,54 +126,45 @@
 			}
 			
 			// Labels are reset on every call because the views are reused, so a label set for an
-			// earlier action code does not carry over.
-			yesButton.setText("Yes");
-			noButton.setText("No");
-			okButton.setText("Ok");
-			
-			// For the two instant round-report codes the OK button gets a new label and the
-			// 160-unit width; every other code uses 140. At a 1920 screen dimension, 160 gives 240
-			// by 97 pixels and 140 gives 210 by 97.
-			if(actionMode == ProtocolCodes.cmdRoundReportInstantBot || actionMode == ProtocolCodes.cmdRoundReportInstant) {
-				
-				if(actionMode == ProtocolCodes.cmdRoundReportInstantBot)
-					okButton.setText("Reconnect");
-				else if(actionMode == ProtocolCodes.cmdRoundReportInstant)
-					okButton.setText("Download");
-					
-				setScaledSize(160, 65);
-				LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(contentWidth, contentHeight);
-				okButton.setLayoutParams(okParams);
-			} else {
-				setScaledSize(140, 65);
-				LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(contentWidth, contentHeight);
-				okButton.setLayoutParams(okParams);
-			}
-			
-			// cmdRoundReportFinal turns the yes/no pair into Download / Skip Now, also at the wider 160
-			// width.
+			// earlier action code does not carry over. The two instant round-report codes give the
+			// OK button a new label and cmdRoundReportFinal turns the yes/no pair into Download /
+			// Skip Now; those buttons start from the wider 160-unit minimum, every other one from 140.
+			String okLabel = "Ok";
+			String yesLabel = "Yes";
+			String noLabel = "No";
+			int okWidthUnits = BUTTON_WIDTH_UNITS;
+			int pairWidthUnits = BUTTON_WIDTH_UNITS;
+			
+			if(actionMode == ProtocolCodes.cmdRoundReportInstantBot) {
+				okLabel = "Reconnect";
+				okWidthUnits = WIDE_BUTTON_WIDTH_UNITS;
+			} else if(actionMode == ProtocolCodes.cmdRoundReportInstant) {
+				okLabel = "Download";
+				okWidthUnits = WIDE_BUTTON_WIDTH_UNITS;
+			}
+			
 			if(actionMode == ProtocolCodes.cmdRoundReportFinal) {
-				
-				yesButton.setText("Download");
-				noButton.setText("Skip Now");
-				
-				setScaledSize(160, 65);
-				LinearLayout.LayoutParams yesParams = new LinearLayout.LayoutParams(contentWidth, contentHeight);
-				yesButton.setLayoutParams(yesParams);
-				
-				LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(contentWidth, contentHeight);
-				noParams.leftMargin = ScreenMetrics.scaleWidth(80);
-				noButton.setLayoutParams(noParams);
-			} else {
-				
-				setScaledSize(140, 65);
-				LinearLayout.LayoutParams yesParams = new LinearLayout.LayoutParams(contentWidth, contentHeight);
-				yesButton.setLayoutParams(yesParams);
-				
-				LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(contentWidth, contentHeight);
-				noParams.leftMargin = ScreenMetrics.scaleWidth(80);
-				noButton.setLayoutParams(noParams);
-			}
+				yesLabel = "Download";
+				noLabel = "Skip Now";
+				pairWidthUnits = WIDE_BUTTON_WIDTH_UNITS;
+			}
+			
+			yesButton.setText(yesLabel);
+			noButton.setText(noLabel);
+			okButton.setText(okLabel);
+			
+			// Each button keeps its minimum when the label fits, so at a 1920 screen dimension 160
+			// still gives 240 by 97 pixels and 140 gives 210 by 97. A label that needs more room
+			// widens its button, but the OK button never grows past the holder and the yes/no pair
+			// never past half of what is left of the holder after the gap between them.
+			setScaledSize(BUTTON_HOLDER_WIDTH_UNITS, 100);
+			int holderWidth = contentWidth;
+			int buttonGap = ScreenMetrics.scaleWidth(BUTTON_GAP_UNITS);
+			int pairMaxWidth = (holderWidth - buttonGap) / 2;
+			
+			okButton.setLayoutParams(buildButtonParams(okButton, okWidthUnits, holderWidth, 0));
+			yesButton.setLayoutParams(buildButtonParams(yesButton, pairWidthUnits, pairMaxWidth, 0));
+			noButton.setLayoutParams(buildButtonParams(noButton, pairWidthUnits, pairMaxWidth, buttonGap));
 			
 			
 			
@@ -271,14 +273,14 @@
 			setScaledSize(150, 150);
 			messageText.setMinHeight(contentHeight);
 			
-			setScaledSize(600, 100);
+			setScaledSize(BUTTON_HOLDER_WIDTH_UNITS, 100);
 			LinearLayout.LayoutParams buttonHolderParams = new LinearLayout.LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT);
 			buttonHolderParams.topMargin = ScreenMetrics.scaleWidth(10);
 			buttonHolder.setLayoutParams(buttonHolderParams);
 			
 			// These starting button params are replaced on every showDialog call, which sets each
 			// button's size and margin again.
-			setScaledSize(140, 65);
+			setScaledSize(BUTTON_WIDTH_UNITS, BUTTON_HEIGHT_UNITS);
 			LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(contentWidth, contentHeight);
 			noButton.setLayoutParams(noParams);
 			
@@ -315,4 +317,45 @@
 		this.contentWidth = (screenWidth * width) / 1280;
 		this.contentHeight = (this.contentWidth * height) / width;
 	}
+	
+	/**
+	 * Builds layout params for one alert button. The height and the minimum width come from
+	 * minWidthUnits against BUTTON_HEIGHT_UNITS, exactly as setScaledSize gives them. The width
+	 * grows to fit the button's current label but never past maxWidth; a maxWidth below the
+	 * minimum leaves the minimum in place, so no button is narrower than its minimum.
+	 */
+	private LinearLayout.LayoutParams buildButtonParams(Button button, int minWidthUnits, int maxWidth, int leftMargin) {
+		setScaledSize(minWidthUnits, BUTTON_HEIGHT_UNITS);
+		int minWidth = contentWidth;
+		int height = contentHeight;
+		
+		int width = Math.max(minWidth, Math.min(measureLabelWidth(button), maxWidth));
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.leftMargin = leftMargin;
+		return params;
+	}
+	
+	/**
+	 * Pixel width the button needs to show its current label on one line: the label as the button
+	 * draws it, after its transformation method, measured with the button's paint, which carries
+	 * the typeface and size set in layoutViews, plus the left and right padding. Returns 0 when the
+	 * label is empty or cannot be measured, so the minimum width applies.
+	 */
+	private int measureLabelWidth(Button button) {
+		try {
+			CharSequence label = button.getText();
+			if (label == null || label.length() == 0) {
+				return 0;
+			}
+			if (button.getTransformationMethod() != null) {
+				label = button.getTransformationMethod().getTransformation(label, button);
+			}
+			float textWidth = button.getPaint().measureText(label, 0, label.length());
+			return (int) Math.ceil(textWidth) + button.getPaddingLeft() + button.getPaddingRight();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
